The auto-start and battery-freeze screens are opened by two near-identical copies of the same cursor walk. Each is a nested try/catch that retries itself by recursion, with bounds checks that overlap. The copies can drift apart, and the control flow is hard to follow. There is also a quirk: when the cursor is already past the end, the generic fallback sits inside the try, so a launch failure from it runs the fallback a second time. Both entry points should share one plain walk. The cursor should still rest on the screen that worked, and the generic fallback should run exactly once per call.

Today opAutoStart and opAppFreeze are the same algorithm written twice. The only differences are the list, the cursor field and the parent method used as a fallback. Each first checks whether its list is empty and, if so, calls the parent directly. Otherwise it enters a try block. There it starts the intent at the cursor if the cursor is still inside the list, or calls the parent if it is not. A catch for ActivityNotFoundException or SecurityException then advances the cursor, guarded by a check that it is below the size. A second check, size minus one at least the cursor, decides between calling the method again recursively and calling the parent.

Most of this shape does nothing. When the exception comes from startActivity, the cursor is by construction below the size, so the guard around the increment is always true. The empty-list branch is also a special case of "the cursor is already at or past the end", because an empty list has size 0 and the cursor is at least 0. The recursion is just a loop written indirectly, and the stack grows with each failing screen.

The one place where the guard matters is the quirk I want gone. When the list is non-empty but the cursor already equals its size, the parent call sits inside the try. If that parent call throws ActivityNotFoundException or SecurityException, the catch runs. The increment guard is then false, and the "size minus one at least index" test is false too, so the parent is called a second time, this time outside any try. The fallback screen therefore gets two attempts in that one situation and one attempt everywhere else. Nothing in the comments suggests this is intended.

I want a single private helper that does the walk over any list of intents from a given starting position. It loops while the position is inside the list and tries startActivity. On success it returns that position. On ActivityNotFoundException or SecurityException it moves to the next position. It returns the position it stopped at, which is the list size when nothing from the start onward launched. The callers then become two lines each: store the returned position back in their cursor field, and call their parent method if that position is at or past the size.

The code itself suggests another route: passing the parent call into a shared method as a callback, so the whole walk including the fallback lives in one place. I am not taking it. The parent methods throw the checked NonSupportException, so I would need a custom functional interface, plus a method reference to super. That is more machinery than the two lines of fallback each caller keeps. Returning the position also keeps the cursor fields owned by the two public methods, which is where isAutoLaunched and isSleep reset them.

The cursor semantics have to stay exactly as they are, because the index comment and the class header depend on them. In the present code the cursor moves only on failure, so after a success it rests on the screen that started, and the next call reopens that same screen. The helper returns the position of the screen that started, so assigning it back to index or indexSleep gives the same resting place. After exhaustion the present code leaves the cursor equal to the size. The helper's loop stops at the size for the same reason, so later calls go straight to the parent until the rewind methods reset the cursor, just as now.

Take three auto-start screens where the first two throw ActivityNotFoundException, starting with index at 0. Today the first frame fails and sets index to 1, then recurses. The second frame fails and sets it to 2, then recurses again. The third starts screen 2, leaving index at 2. With the helper the loop tries positions 0 and 1, both fail, position 2 starts, and 2 is returned and stored. In both versions the parent is not called, the stored index is 2 and the next call opens screen 2 directly.

Now take three screens that all fail. Today index goes 0, 1, 2, 3 across the recursive frames. In the deepest frame the test "2 at least 3" is false, so the parent runs once from inside that catch block, and anything it throws propagates out through the outer catch blocks uncaught. With the helper the loop ends at 3, the caller sees 3 at least 3 and calls the parent once, and its exceptions, NonSupportException included, propagate the same way.

For an empty list the helper never enters the loop and returns 0. Since 0 is at least 0, the parent runs, matching today's isEmpty branch. The comment there says the parent's app-details page is used directly, so I keep that wording in the merged comment. The only behaviour that differs is the entry-past-end case: the parent now runs once, and any ActivityNotFoundException or SecurityException it throws goes to the caller instead of triggering a second parent call. That is the stated aim, so I name it in the task.

The comments need updating alongside. The long comments in opAutoStart describe the recursion and the "index goes 0, 1, 2, 3 over the recursive calls" walk, which will no longer be true as written. I replace them with a short comment on the caller and a Javadoc on the helper stating what the returned position means, including the empty and already-exhausted cases. The Javadoc on opAppFreeze still calls it the same cursor walk, which stays true. I only adjust it to say that the fallback runs once. The class header's description of walking by a cursor, skipping failures and falling back stays accurate.

The onboarding screen creates the manager, calls isAutoLaunched or isSleep to rewind and check, and later calls opAutoStart and opAppFreeze. None of those signatures change, and what each call launches in the normal paths is identical. The helper is private, so nothing outside the class can see it. It reuses context.startActivity and the same two caught exception types already in the file, so no import changes.

A test should pin down the cursor contract with a context whose startActivity fails for chosen positions. It should check that with failures at 0 and 1 the third screen starts and a second call starts it again without retrying 0 and 1. It should check that with all failing the parent fallback is invoked exactly once and a later call goes straight to it. It should check that after isAutoLaunched the walk starts from 0 again, with the same three cases for opAppFreeze and isSleep. A case where the fallback itself throws ActivityNotFoundException after exhaustion should show a single fallback attempt and the exception reaching the caller.

@@ -99,37 +99,35 @@
 
   @Override
   public void opAutoStart() throws NonSupportException {
-    // With no maker screens the parent's app-details page is used directly.
-    if (iAutoStart.isEmpty()) {
+    // With no maker screens, or once every screen from index on has failed, the parent's
+    // app-details page is used, exactly once. index rests on the screen that started, so a later
+    // call reopens it, and after exhaustion every call goes straight to the parent until
+    // isAutoLaunched resets it. A NonSupportException from the parent is not caught here.
+    index = launchFrom(iAutoStart, index);
+    if (index >= iAutoStart.size()) {
       super.opAutoStart();
-    } else {
+    }
+  }
+
+  /**
+   * Starts the first screen of intents, from position start on, that launches, skipping those
+   * that throw ActivityNotFoundException or SecurityException. Returns the position of the screen
+   * that started, or intents.size() when none did, which covers an empty list and a start already
+   * at the end. For example, with 3 screens and the first two failing, it returns 2; with all
+   * three failing, it returns 3.
+   */
+  private int launchFrom(List<Intent> intents, int start) {
+    int position = start;
+    while (position < intents.size()) {
       try {
-        // Once index passes the end, the parent chain is used.
-        if (iAutoStart.size() > index) {
-          context.startActivity(iAutoStart.get(index));
-        } else {
-          super.opAutoStart();
-        }
+        context.startActivity(intents.get(position));
+        return position;
       } catch (ActivityNotFoundException | SecurityException e) {
         // try the next known screen
-        if (index < iAutoStart.size()) {
-          // On failure, moves to the next screen and retries recursively until one starts or the
-          // list runs out, then falls back to the parent chain. For example, with 3 screens and
-          // the first two failing, it stops at index 2.
-          index += 1;
-        }
-        // Same as index < size. With three screens all failing, index goes 0, 1, 2, 3 over the
-        // recursive calls and at 3 the parent chain runs. Because index moves only on failure, a
-        // later call reopens the screen that last worked, and after exhaustion every call goes
-        // straight to the parent until isAutoLaunched resets it. A NonSupportException from the
-        // parent is not caught here.
-        if (iAutoStart.size() - 1 >= index) {
-          opAutoStart();
-        } else {
-          super.opAutoStart();
-        }
-      }
-    }
+        position += 1;
+      }
+    }
+    return position;
   }
 
   /**
@@ -240,30 +238,14 @@
   }
 
   /**
-   * Same cursor walk as opAutoStart, over iAppSleep with indexSleep, falling back to the parent's
-   * battery usage screen; isSleep rewinds it.
+   * Same cursor walk as opAutoStart, over iAppSleep with indexSleep, falling back once to the
+   * parent's battery usage screen; isSleep rewinds it.
    */
   @Override
   public void opAppFreeze() throws NonSupportException {
-    if (iAppSleep.isEmpty()) {
+    indexSleep = launchFrom(iAppSleep, indexSleep);
+    if (indexSleep >= iAppSleep.size()) {
       super.opAppFreeze();
-    } else {
-      try {
-        if (iAppSleep.size() > indexSleep) {
-          context.startActivity(iAppSleep.get(indexSleep));
-        } else {
-          super.opAppFreeze();
-        }
-      } catch (ActivityNotFoundException | SecurityException e) {
-        if (indexSleep < iAppSleep.size()) {
-          indexSleep += 1;
-        }
-        if (iAppSleep.size() - 1 >= indexSleep) {
-          opAppFreeze();
-        } else {
-          super.opAppFreeze();
-        }
-      }
     }
   }
 
